The particle and light handler tests change the shared mod config and leave it that way. Whichever test runs last leaves its gamma, overlay or blocked-particle settings in place for any later test class in the same JVM. Every load also leaves a temporary JSON file behind. The one "back to defaults" step loads a relative path called missing, so it silently stops meaning "defaults" if the working directory holds such a file. Each test should start and end on the default config, the defaults reset should not depend on the working directory, and runs should not pile up temporary files.

Every test here drives the handlers through global state. The load helper writes a JSON string to a file from Files.createTempFile and passes it to ModConfigHolder.load, which replaces the shared config. Only hidesAllParticles ever puts the defaults back, and it does so halfway through its own body with ModConfigHolder.load(Path.of("missing")). The other two tests end with whatever they loaded last. After skipsClientLightUpdatesWhileGamma the holder still has enableGamma and enableLightLevelOverlay both true. After dropsChosenTypes it still blocks minecraft:block.

Inside this class that is harmless, because each test loads its own config first. JUnit does not promise an order, though, and the static ModConfigHolder lives for the whole JVM. Any other test class that reads it without loading its own config first will see leftovers from whichever of these tests ran last. So the outcome depends on test order, which is a real defect in a test class whose comment admits the handlers read shared state.

The defaults reset has a second problem. Path.of("missing") resolves against the working directory. Suppose the build runs from a directory that happens to contain a file named missing with, say, {hideParticles: true}. Then the "fallback to defaults" loads that file, added() returns false, and hidesAllParticles fails for a reason unrelated to the handlers. Once the reset comes from an @After, a stray file like that would also leak the wrong settings into every later test. A path inside a freshly made temporary directory cannot exist yet, so loading it always takes the defaults branch.

The temporary files are a smaller leak. Every call to load creates a file in the system temp directory and nothing removes it, so each run of the suite adds four files. I could delete the file right after ModConfigHolder.load returns. ModConfigHolder probably reads the file eagerly, but that still has to be checked. If it keeps the path to save to or reread later, deleting the file at once could change what it does. deleteOnExit is the safer choice: the file stays valid for the whole run and is gone afterwards. I do the same for the temporary directory used for the defaults path. Directory deletion on exit only works if the directory is empty. If the holder probably writes a default file there, the empty directory would stay behind, which is no worse than today.

There are other ways to do this. I could reset in an @Before, but the point is to stop leaking state out of this class, so @After is the right hook. I could also copy the reset into the end of each test body, but that misses the case where an assertion fails first. That is exactly when hidesAllParticles today skips its reset and leaves hideParticles on. An @After runs even when the test fails.

hidesAllParticles keeps its mid-test check that defaults turn hiding off. It now goes through the same defaults helper instead of the relative path. I also sharpen that check: besides the particle being added, FLAME must be created again. That makes sure the reset undoes the whole effect of hideParticles, not just the add path. I leave out an assertion on crack and destroy under defaults, because that depends on the default blocked list, which I only know probably to be empty. The header comment also needs a clause saying the defaults come back after each test, so that it stays true.

Two examples. Today, running skipsClientLightUpdatesWhileGamma last leaves the holder with gamma and overlay both on, and a later light test in another class that relies on defaults sees lightCancelled(true) as "false false" for the wrong reason. With the change, the @After reloads defaults, and that later class starts from a clean config. Today, a file named missing holding {hideParticles: true} in the working directory makes the fallback keep hiding on, so added() is false and hidesAllParticles fails. With the change the fallback path is a fresh directory's missing entry, so added() and created(FLAME) are both true.

main is unaffected. It runs outside JUnit, never calls load, and still prints whatever config ModConfigHolder had when it was first initialized. All other existing assertions stay as they are. The only new behaviour a reader would notice is that the config is back at defaults after each test and the temporary files disappear when the JVM exits.

@@ -2,7 +2,8 @@
  * Calls the handler methods of ParticleEngineMixin and LevelLightEngineMixin directly on plain
  * objects. It records whether each handler calls through, returns a particle or cancels its
  * callback. Each test first replaces the global config through ModConfigHolder.load on a temporary
- * JSON file, because the handlers read that shared state. All tests share one static particle
+ * JSON file, because the handlers read that shared state, and the defaults are restored after each
+ * test so no setting leaks into later tests. All tests share one static particle
  * mixin. main prints the same probes for whatever config was loaded when ModConfigHolder was first
  * initialized.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.world.level.LevelHeightAccessor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
@@ -69,8 +71,30 @@
 
     static void load(String json) throws Exception {
         // Gson reads leniently, so the tests can write JSON with unquoted keys and single-quoted
-        // strings.
-        ModConfigHolder.load(Files.writeString(Files.createTempFile("", ""), json));
+        // strings. The temporary file stays valid for the whole run and is removed when the JVM
+        // exits, so repeated runs leave nothing behind.
+        Path file = Files.writeString(Files.createTempFile("", ""), json);
+        file.toFile().deleteOnExit();
+        ModConfigHolder.load(file);
+    }
+
+    /**
+     * Loads a path inside a fresh temporary directory, so the file is certain not to exist and
+     * ModConfigHolder falls back to its defaults whatever the working directory holds.
+     */
+    static void loadDefaults() throws Exception {
+        Path dir = Files.createTempDirectory("");
+        dir.toFile().deleteOnExit();
+        ModConfigHolder.load(dir.resolve("missing"));
+    }
+
+    /**
+     * Restores the defaults after every test, even a failing one, so the config a test loads does
+     * not leak into the next test or into other classes that read ModConfigHolder in the same JVM.
+     */
+    @After
+    public void restoreDefaults() throws Exception {
+        loadDefaults();
     }
 
     @Test
@@ -79,9 +103,10 @@
         // With hideParticles set, the particle is not added, FLAME is not created, and crack and
         // destroy are cancelled.
         assertFalse(added() || created(FLAME) || !cancelled(particles::cancelCrackAndDestroy));
-        // The missing file falls back to defaults, which turns hiding off again.
-        ModConfigHolder.load(Path.of("missing"));
-        assertTrue(added());
+        // The missing file falls back to defaults, which turns hiding off again: the particle is
+        // added and FLAME is created.
+        loadDefaults();
+        assertTrue(added() && created(FLAME));
     }
 
     @Test
